When a feed load completes but the store has no feed for the url, the list keeps the previous feed's entries and pending requests. The list or the adapter can then present an old feed as the result of the new load. A failed load should leave the list empty.

The handler fetches the feed for the message's url from the FeedStore. When the feed exists, it fills the adapter with its entries, calls clearRequests and notifyDataSetChanged, and attaches the adapter to the list. When the feed is null, it only logs an error and, if loaderViewId is not negative, shows the error view. The adapter is left as it was. Each handler owns one adapter, either the feed adapter or the thumbnail adapter, and reuses it for every load. So after an earlier success the adapter still holds that feed's items and any requests it started.

Take two loads on the same handler. The first is url A, which succeeds with ten entries. The second is url B, where getFeed returns null. Today the adapter still reports A's ten entries after B. With a negative loaderViewId no view switch hides the list, so A's entries stay on screen as the answer to B. With the registered handlers, the error view is shown, but going back to the list shows A again and A's requests keep running. With the fix, B's failure leaves the adapter with zero items and no pending requests, and the list redraws empty. A first load that fails also leaves an empty adapter attached, which does no harm.

I reset the adapter the same way the success path fills it: setItems, clearRequests, notifyDataSetChanged, then setAdapter on the list. That uses only calls this handler already makes. I pass Collections.EMPTY_LIST rather than null. The success path's comment says null is passed on, but an empty list is a value any setItems implementation handles, and it is raw like the file's own List use, so it compiles against the existing signature. I do not call setFeed with null, because I do not know that the adapter accepts it. Clearing the items is what stops the stale content from showing.

The scroll listener is still installed before the branch, and navigation still depends on loaderViewId in both branches, so that comment stays true. The only new import is java.util.Collections. A test should load a feed, then deliver a message for a url the store does not know, and check that the adapter's item count is zero and that its requests were cleared.

@@ -21,6 +21,7 @@
 import com.cyvotia.app120673.handler.ActivityMessageHandler;
 import com.cyvotia.app120673.logging.LoggerModule;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +82,13 @@
                 ModuleRegistry.getInstance().getViewNavigator().showView(loaderViewId);
         } else {
             LoggerModule.getLogger().error("No reference for feed [" + url + "]");
+            // The adapter is reused across loads and may still hold the entries and pending
+            // requests of an earlier feed. Empty it and attach it, so the list does not keep
+            // showing, or loading for, a feed other than the one that was requested.
+            adapter.setItems(Collections.EMPTY_LIST);
+            adapter.clearRequests();
+            adapter.notifyDataSetChanged();
+            lv.setAdapter(adapter);
             if(loaderViewId >= 0)
                 ModuleRegistry.getInstance().getViewNavigator().showView(R.id.errorview);
         }
